Scrolling a list of listings does more work per row than it needs to. Every time a recycled row is filled, the adapter runs a pattern match on the minimum beds value, asks the listing for its price text twice, and builds two fresh click listeners, although the row and the filter have usually not changed. This runs on the UI thread for each row that scrolls into view. Please make rebinding a recycled row cheaper. What the rows show, and what the favorite and hide buttons do for the current item, must stay exactly as they are.

The method that matters here is getView, since the list calls it for each row that comes into view, and a fast fling calls it many times in quick succession on the UI thread. The ViewHolder already saves the repeated child lookups, so inflation is not the issue. What remains is work done on every bind whose result is either the same as last time or already in hand a moment earlier.

The first such cost is the beds check. The condition tests minimumBeds for null, for emptiness and then against the pattern "[0-9]" through String.matches. That call compiles the expression again each time it runs, so a search with a beds filter pays for a compilation on every row. Yet minimumBeds is a property of the whole adapter, assigned in setMinimumBeds, and its answer cannot differ between two rows bound under the same filter.

The second cost is the price. Each branch calls getSimplePricing once to fill the text view and again to compare the result with "call", in order to decide whether the dollar sign is visible. I have not checked how MicroListing produces that string, but it probably picks or formats a value, and there is no reason to ask for it twice within a few lines when one local variable serves both uses.

The third cost is allocation. Every bind creates two anonymous click listeners, one for the favorite button and one for the hide button, because each captures the item of the moment. The row's previous pair becomes garbage at the same time. Most of these listeners are never clicked; they exist only so that a recycled row acts on its current listing.

For the beds check I move the decision to where the value changes. setMinimumBeds works out a boolean, filterByBeds, right after storing the string, and getView just reads it. I keep the same regular expression instead of writing a character comparison by hand: once it runs per filter change and not per row, its price no longer matters, and keeping it makes it plain that the accepted values are the same. The separate isEmpty test goes, because an empty string cannot match a pattern that demands one character.

For the listeners I let the ViewHolder carry the item. The two listeners are created when the row is inflated, each captures the holder, and on a click they read holder.item. Each bind then only assigns one field. The alternative is to put the listing in each button's tag and share one listener across all rows, but the listeners also need the holder in order to change the button's icon, and the tag would need a cast on every click. Since the holder already exists to cache per-row state, a typed field there is the smaller step.

Inside onClick I copy holder.item into a local before doing anything else. Today the listener holds one captured item for its whole run, so the service call, the flag and the activity callback all concern the same listing. If the listener read the field again at each step and something rebound the row in the middle of a click, the alias reported at the end could belong to another listing. Reading it once keeps the present guarantee without relying on how the callbacks behave.

Take a filter of "2" and a listing whose getSimplePricing("2") gives "Call". Under the present lines a bind compiles and matches the pattern, calls getSimplePricing("2") twice, sets the price to "Call", makes the dollar sign INVISIBLE, sets the beds from getSimpleBeds("2") and allocates two listeners. Under the new lines the flag is already true, the getter runs once, the same text and the same INVISIBLE follow, the beds come from the same call, and a recycled row allocates no listener.

Now take "10". The pattern wants exactly one digit, so today each bind evaluates the match, gets false and falls through to the unfiltered getSimplePricing() and getSimpleBeds(). With the new lines setMinimumBeds stores false once and every row takes the same unfiltered branch. The value "2+" behaves the same way, and so does null, which the setter guards against before it calls matches.

An adapter on which setMinimumBeds is never called must keep unfiltered pricing. The boolean field defaults to false, which agrees with the null that minimumBeds starts with, so no constructor work is needed. ListSearchFragment passes filter.getMinimumBeds() to the setter, while UserItemsFragment creates its adapter from an empty list; both keep calling the same methods with the same arguments.

The setter does not redraw, and I keep it that way. The string and the flag change together in one method, so a row bound afterwards sees a consistent pair, and a row that is already on screen keeps its old text until its next getView, as it does now. The new flag is private and the setter is the place that writes it, which keeps the two from drifting apart.

Moving the listeners makes some comments wrong. The class header says that each bind wires the toggles, the getView comment says that listeners are set again on every call, and the note above the holder explains why a new listener is attached each time. All three have to describe the new arrangement, as does the comment on ViewHolder, which stops being purely a set of child views. The explanation of why "10" and "2+" fall back belongs next to the match, so it moves to the setter along with it.

I leave the image view calls alone. The placeholder and scale types look repetitive too, but the code states that they are reset because a recycled row may still hold another item's image settings, so removing them would risk what is displayed. The favorite and hide icons also stay in the bind, since they depend on the item. On memory, a row that scrolls away keeps a reference to its last listing through the holder, which the captured listeners already do today.

A test should pin down recycling above all: bind a row to one listing, pass the same view back in for a second, click favorite, and check that only the second listing's flag flips and that its alias reaches the listener; then do the same for hide, in both directions. Beside that, binds with null, "", "2", "10" and "2+" should show which getters supply the price and beds, and a price of "Call" should hide the dollar sign on a row that showed it before. A counting listing could also confirm that one bind asks for the price once.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroListing items into recycled list rows, caching each row's child views in a ViewHolder
- * kept in the row's tag. Each bind fills in the photo, name, price, beds and address, and wires
- * favorite and hide toggles for that item. Price and beds come from the filter-based MicroListing
+ * kept in the row's tag. Each bind fills in the photo, name, price, beds and address, and records
+ * the item in the ViewHolder, where the favorite and hide toggles, wired once when the row is
+ * inflated, look it up. Price and beds come from the filter-based MicroListing
  * getters when minimumBeds holds a single digit, and from the unfiltered getters otherwise. A
  * toggle sends an add or remove user-item call through services.api, flips the item's local flag
  * and icon at once, and tells the hosting activity when it implements UserItemListener.
@@ -44,6 +45,11 @@
 	 * pricing.
 	 */
 	private String minimumBeds;
+	/**
+	 * Whether minimumBeds is a single digit. Worked out in setMinimumBeds so that binding a row
+	 * does not have to run the pattern match.
+	 */
+	private boolean filterByBeds;
 
     private GaldaVoServices services;
 	
@@ -69,8 +75,9 @@
 	}
 	
 	/**
-	 * Rows are recycled, so every value, icon and listener is set again on each call and nothing
-	 * from the previous item's bind is left behind.
+	 * Rows are recycled, so every value and icon, and the item the click listeners act on, is set
+	 * again on each call and nothing from the previous item's bind is left behind. The listeners
+	 * themselves are created only once per inflated row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +98,17 @@
 			viewHolder.hiddenButton = (ImageView)convertView.findViewById(R.id.microlisting_hidden);
 			viewHolder.favoriteButton = (ImageView)convertView.findViewById(R.id.microlisting_favorites);
 
+			viewHolder.favoriteButton.setOnClickListener(createFavoriteClickListener(viewHolder));
+			viewHolder.hiddenButton.setOnClickListener(createHiddenClickListener(viewHolder));
+
 			convertView.setTag(viewHolder);
 		}
 		
-		// Both are final because the click listeners below capture them; a new listener is
-		// attached on each bind so a recycled row acts on its current item.
 		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		final MicroListing item = getItem(position);
+		// The row's click listeners read the item from the holder, so a recycled row acts on its
+		// current item without needing new listeners.
+		holder.item = item;
 
 		// Default values
 		holder.networkImageView.setPlaceholderImageResource(R.drawable.galdavo_logo_large);
@@ -110,27 +121,22 @@
 		holder.networkImageView.setImageUrl(item.buildLargeImageUrl(), GaldaVoServices.getImageLoader());
 
 		holder.title.setText(item.getName());
-		// matches needs the whole string to be one digit, so "2" uses the filter while "10" or
-		// "2+" fall back to unfiltered pricing.
-		if (minimumBeds != null && !minimumBeds.isEmpty() && minimumBeds.matches("[0-9]")) {
+		final String pricing;
+		if (filterByBeds) {
 			// Put simple minimum price based on the min beds searched.
-			holder.price.setText(item.getSimplePricing(minimumBeds));
-			// The pricing getters return "Call" when no price is known; INVISIBLE hides the dollar
-			// sign but keeps its space in the layout.
-			if ("call".equalsIgnoreCase(item.getSimplePricing(minimumBeds))) {
-				holder.dollarSign.setVisibility(View.INVISIBLE);
-			} else {
-				holder.dollarSign.setVisibility(View.VISIBLE);
-			}
+			pricing = item.getSimplePricing(minimumBeds);
 			holder.bedsBath.setText(item.getSimpleBeds(minimumBeds));
 		} else {
-			holder.price.setText(item.getSimplePricing());
-			if ("call".equalsIgnoreCase(item.getSimplePricing())) {
-				holder.dollarSign.setVisibility(View.INVISIBLE);
-			} else {
-				holder.dollarSign.setVisibility(View.VISIBLE);
-			}
+			pricing = item.getSimplePricing();
 			holder.bedsBath.setText(item.getSimpleBeds());
+		}
+		holder.price.setText(pricing);
+		// The pricing getters return "Call" when no price is known; INVISIBLE hides the dollar
+		// sign but keeps its space in the layout.
+		if ("call".equalsIgnoreCase(pricing)) {
+			holder.dollarSign.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dollarSign.setVisibility(View.VISIBLE);
 		}
 		holder.listingAddress.setText(item.getFullAddress());
 		
@@ -140,9 +146,28 @@
 		} else {
 			holder.favoriteButton.setImageResource(R.drawable.ic_action_rating_not_important);
 		}
-		holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+
+		// Hide Button
+		if (item.isHidden()) {
+			holder.hiddenButton.setImageResource(R.drawable.ic_action_content_show);
+		} else {
+			holder.hiddenButton.setImageResource(R.drawable.ic_action_content_hide);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated row; the listener toggles the favorite flag of whichever item the
+	 * row is bound to when it is clicked.
+	 */
+	private View.OnClickListener createFavoriteClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so the whole click concerns one item even if the row is bound again
+				// in the meantime.
+				final MicroListing item = holder.item;
 
 				// The remote call gets null as its third argument, and the local flag and icon
 				// change at once without waiting on it.
@@ -165,17 +190,19 @@
 					if (userItemListener != null) userItemListener.clickedFavoriteInList(true, item.getAlias());
 				}
 			}
-		});
-
-		// Hide Button
-		if (item.isHidden()) {
-			holder.hiddenButton.setImageResource(R.drawable.ic_action_content_show);
-		} else {
-			holder.hiddenButton.setImageResource(R.drawable.ic_action_content_hide);
-		}
-		holder.hiddenButton.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Called once per inflated row; the listener toggles the hidden flag of whichever item the row
+	 * is bound to when it is clicked.
+	 */
+	private View.OnClickListener createHiddenClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, for the same reason as in the favorite listener.
+				final MicroListing item = holder.item;
 
 				if (item.isHidden()) {
                     services.api.removeUserItem(
@@ -195,9 +222,7 @@
 				// Called after both hiding and unhiding, with only the alias.
 				if (userItemListener != null) userItemListener.clickedHideInList(item.getAlias());
 			}
-		});
-
-		return convertView;
+		};
 	}
 	
 	/**
@@ -205,6 +230,9 @@
 	 */
 	public void setMinimumBeds(String minimumBeds) {
 		this.minimumBeds = minimumBeds;
+		// matches needs the whole string to be one digit, so "2" uses the filter while "10" or
+		// "2+" fall back to unfiltered pricing.
+		filterByBeds = minimumBeds != null && minimumBeds.matches("[0-9]");
 	}
 	
 	public String getMinimumBeds() {
@@ -231,9 +259,11 @@
 	
 
 	/**
-	 * Child views of one row, looked up once when the row is inflated.
+	 * Child views of one row, looked up once when the row is inflated, and the item the row is
+	 * currently bound to, replaced on every bind.
 	 */
 	private static class ViewHolder {
+		MicroListing item;
 		TextView title;
 		TextView price;
 		TextView dollarSign;
